The start-screen test checks less than it seems to. Launching takes the first launcher activity it finds, even though its own comment says the package must declare exactly one, so a second launcher would go unnoticed. With a plan, button2 is never pressed, so the Add route is untested in that case. No route is checked for starting only one screen, and no successful route is checked for staying free of toasts. The test should pin down a single launcher, every route with and without a plan, exactly one start per press, and no toast where nothing was refused.

Today `launch` builds an `ACTION_MAIN` intent with the launcher category, limits it to the app's own package, and asks the package manager for matches. It then takes `get(0)`. The comment above that call admits the weakness: the first match is taken, "so the package is expected to declare a single launcher activity". That expectation is never checked. If the manifest declared two launcher activities, the test would quietly start whichever one the package manager listed first. The routes would then be checked against a screen the user might never see. Every other test that goes through `launch` or `open` would build on that same guess.

The fix is to keep the list of matches and assert that it holds exactly one entry before using it. The comment then stops describing an expectation and describes a check. For example, a package with one launcher yields a list of size 1 and behaves as before. A package with two yields size 2. Today that passes silently with the first one. With the assertion it fails at once with expected 1 but was 2. Callers of `launch` and `open` still get the same activity in the normal case, so `ConfiTest`, `AddTest` and the others are unaffected.

The second gap is in `withPlanEveryScreenOpens`. It presses button1, button3 and button4 and both menu items, but never button2. The header comment says button2 "still opens" Add without a plan, which implies it opens Add with one too. Yet only the no-plan case exercises it. That leaves one of the start screen's four main routes checked in only one state. Pressing button2 in the plan test as well closes that.

Third, each route is checked only for what `next` finds. `next` probably takes the next started activity from the shadow and compares its component with the expected class. If a click started two activities, for instance the intended screen plus a stray one, `next` would see only the first, and the test would pass. After each route, I want to assert that `shadowOf(main).getNextStartedActivity()` is null, so each press starts exactly one screen. The no-plan loop already does this kind of null check for the refused buttons, so it fits the file's existing vocabulary.

Fourth, toasts. The no-plan loop resets `ShadowToast` per button and compares `toast()` with `ToImagen_no`. But button2 there, and every route in the plan test, is never checked for a toast. A route that opened its screen but also showed the "no image" toast would pass. I reset toasts before button2 in the no-plan test and assert `toast()` is null afterwards. In the plan test I reset once after launch and assert null at the end. One reset is enough there because none of the routes should toast at all. Without the reset before button2, the toast from button4 would still be the latest and the null check would fail spuriously.

I considered folding all of this into `open`, since it already clicks and follows. But `open` is shared with the sibling tests and returns the started activity through `follow`. Adding assertions there would change what those tests fail on, and it would not cover the menu items, which are not buttons. Instead I add two small private instance helpers next to the tests. One, `arrived`, wraps `next` and then asserts that nothing else was started, returning the intent so the Manual key check still works. The other, `route`, clicks a button and calls `arrived`. They are instance methods rather than static ones. That way they can call `next` and `toast` whether those are static or instance members of the base class, which I have not checked. `click` is already called from the static `open`, so it is static and callable either way.

The menu items keep their direct `clickMenuItem` calls, followed by `arrived`. The Manual case still asserts the key of 1 on the returned intent, so that check is kept exactly as strong. The order of presses in the plan test stays button1, then button2 inserted before button3, then button4, then the two menu items. Inserting button2 is safe because each `arrived` drains the started-activity queue.

Concretely, with a plan, pressing button1 today yields ListaElemento from `next`, and the test moves on. Afterwards it yields ListaElemento, then a null next start, then continues. A hypothetical extra start would now fail the null assertion. Without a plan, pressing button2 today only checks for Add. Afterwards it also checks that the toast text after a fresh reset is null. The header comment has to change to mention the single-launcher requirement, button2 with a plan, the one-start rule and the absence of toasts. I also need a `java.util.List` import for the match list.

@@ -1,9 +1,11 @@
 /*
- * Starts the app through its launcher intent and checks the start screen's routes. Without a plan,
- * buttons 1, 3 and 4 toast that there is no image and start nothing, while button2 still opens
- * Add. With a plan they open ListaElemento, ImportExport and Imagenes. Menu item 0 opens Manual
- * with key 1, and item 1 opens Confi. open is the shared entry for the other tests: launch, press
- * a button, then start the screen the resulting intent names.
+ * Starts the app through its launcher intent, which must resolve to exactly one activity, and
+ * checks the start screen's routes. Without a plan, buttons 1, 3 and 4 toast that there is no image
+ * and start nothing, while button2 still opens Add without a toast. With a plan buttons 1 to 4 open
+ * ListaElemento, Add, ImportExport and Imagenes. Menu item 0 opens Manual with key 1, and item 1
+ * opens Confi. Every route starts exactly one screen and, with a plan, shows no toast. open is the
+ * shared entry for the other tests: launch, press a button, then start the screen the resulting
+ * intent names.
  */
 package elio.proyecto.prueba1;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +27,11 @@
     static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken, so the package is expected to declare a single launcher
-        // activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // A second launcher activity would make the choice of screen arbitrary, so the package
+        // must declare exactly one.
+        assertEquals(1, matches.size());
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Loading the class by name keeps the test free of the start screen's class, and the
         // intent still carries ACTION_MAIN as on a real launch.
@@ -41,6 +46,19 @@
         return follow(main, screen);
     }
 
+    /** Checks that the start screen started the given screen and nothing after it. */
+    private Intent arrived(Activity main, Class<? extends Activity> screen) {
+        Intent started = next(main, screen);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses a button on the start screen and checks that it opens exactly the given screen. */
+    private Intent route(Activity main, int button, Class<? extends Activity> screen) {
+        click(main, button);
+        return arrived(main, screen);
+    }
+
     @Test
     public void withoutPlanOnlyAddOpens() throws Exception {
         Activity main = launch();
@@ -52,24 +70,27 @@
             assertEquals(main.getString(R.string.ToImagen_no), toast());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        click(main, R.id.button2);
-        next(main, Add.class);
+        // The toast of button4 is still the latest, so it is cleared before Add is checked.
+        ShadowToast.reset();
+        route(main, R.id.button2, Add.class);
+        assertNull(toast());
     }
 
     @Test
     public void withPlanEveryScreenOpens() throws Exception {
         writePlan();
         Activity main = launch();
-        click(main, R.id.button1);
-        next(main, ListaElemento.class);
-        click(main, R.id.button3);
-        next(main, ImportExport.class);
-        click(main, R.id.button4);
-        next(main, Imagenes.class);
+        ShadowToast.reset();
+        route(main, R.id.button1, ListaElemento.class);
+        route(main, R.id.button2, Add.class);
+        route(main, R.id.button3, ImportExport.class);
+        route(main, R.id.button4, Imagenes.class);
         shadowOf(main).clickMenuItem(0);
         // ManualTest starts Manual with the same key of 1.
-        assertEquals(1, next(main, Manual.class).getIntExtra("key", 0));
+        assertEquals(1, arrived(main, Manual.class).getIntExtra("key", 0));
         shadowOf(main).clickMenuItem(1);
-        next(main, Confi.class);
+        arrived(main, Confi.class);
+        // No route is refused once a plan exists, so none of them may have shown a toast.
+        assertNull(toast());
     }
 }
